The host filter always scores a species' alt name next to its name, in both the observation and the species mode. A screen that should search only by a species' main name (and, for observations, the original species) cannot switch this off, so items whose only hit is the alt name still show up and alt-name hits still raise the ranking of other items. I want a way to build the filter with alt-name matching turned off. Existing code that builds the filter with just a class id must keep scoring alt names exactly as today.

Today `filter` branches on `classId`. With 5 it maps each item to an `Observation` and scores up to three names. The first is the species name, or the observation's own species name when the certainty is not `CERTAIN`. The second is the species' normalized alt name, and the third is the normalized original species. With any other id it maps to a `Species` and scores the normalized name and the normalized alt name. Whatever scores above zero becomes a `MatchInfo`, except an alt name whose raw form is null. The matches are then merged so that the strongest keeps its text and gains half of each weaker one, and items without any match are dropped.

Nothing in the class lets a caller leave the alt name out. The only setting is `classId`, fixed in the single constructor. Whether alt names count is therefore decided for every screen alike. One call site picks its search through a `SearchType` value called `SCIENTIFIC_OR_LOCAL_NAME`, which suggests that a narrower search is wanted there sooner or later. I will not build on what the alt name holds for each species, only on the fact that it is a second name the caller may not want searched.

I want an option that is fixed at construction, like `classId`. That means a public final boolean `matchAltNames` and a second constructor `HostFilter(int classId, boolean matchAltNames)`. The existing `HostFilter(int)` delegates with `true`, so `HostFilter(5)` and `HostFilter(0)` in the view models, activities and the test keep compiling and behave as before. I considered a per-call argument on `filter`. But the view model and activities keep one filter instance in a field, and the choice belongs to the screen rather than to each call. A constructor flag also matches how `classId` already works. A new overload of `filter` with a fourth argument would make the signature harder to read, and callers might mix the two up.

The switch itself is small in each branch. The alt-name blocks start from `species.getNormalizedAltName()` and only score when that is non-null. If I set that local to `null` when the option is off, the existing `altName != null` guard skips scoring, `altNameMatch` stays `null`, and the merge that follows already handles a null alt match by keeping `specificMatch` untouched. No merge code has to change, and the species getter is not even called when alt names are off.

The species branch has a catch. After the alt-name block there is a second block on a local named `seniorName`, which calls `getNormalizedAltName()` again and repeats the same scoring and the same assignment to `altNameMatch`. With the option on, this second block recomputes an identical strength and replaces `altNameMatch` with an equal, fresh `MatchInfo`. Nothing has mutated the first one yet, so the result is the same. With the option off, however, it would score the alt name anyway and undo the setting. Adding the flag to that block too would only keep the duplicate alive, so I drop it. The observation branch has no such copy.

Example: a species whose name does not match the filter text but whose alt name does, with some positive strength s. Under the present lines, `HostFilter(0)` puts it in the result, ranked by s, with the raw alt name as its text for the tie-breaker in the sort. Under the new lines, `HostFilter(0)` gives the same result. `HostFilter(0, false)` leaves `altNameMatch` null and `specificMatch` null, so the item is not added to `matches` and disappears.

Second example, using the merge comments' own numbers. The name scores 3.0 and the alt name 1.0. Today and with the default constructor, the name match wins with 3.0 + 0.5 = 3.5. With alt names off it stays at 3.0. For an observation whose original species then scores 4.0, the default filter gives the original-species match 4.0 + 1.75 = 5.75. With alt names off it gives 4.0 + 1.5 = 5.5, and the original species still wins. So the option changes ranking as well as membership, which I will state in the field's comment.

Edge cases: an empty filter still returns the input list itself in both modes, because the early return happens before any scoring. A species with no alt name behaves the same with the option on or off. An uncertain observation still uses `getSpeciesName()` for its name, and the option does not touch that. The observation branch's original species is still scored regardless of the flag. This is deliberate, since the task only concerns the alt name. The comment on the original-species merge therefore stays true.

The header comment says the alt name is always scored, and the species-branch comment says the name and alt name are scored as in the observation branch. Both become wrong once the flag exists, so I mend them. The alt-name comment in the observation branch gains a sentence about the flag. The field gets a short doc comment in the same style as the one on `classId`.

For tests, the existing `FilterTest` case with "poa" must still pass through `HostFilter(0)`. New cases should pin that `HostFilter(0, false)` drops a species that matches only by alt name while `HostFilter(0)` keeps it. They should also check that an observation matching only by original species survives `HostFilter(5, false)`. A further check with name and alt both matching should confirm the order follows the unmerged name strength when alt names are off.

@@ -5,7 +5,8 @@
  * observation), the species' alt name and the original species. For any other classId, the
  * function yields a Species, whose name and alt name are scored. For each item the candidate
  * scores are merged: the strongest keeps its text and gains half of each weaker one. Items with no
- * match are dropped, and the rest are sorted best first.
+ * match are dropped, and the rest are sorted best first. Alt names are scored only when the filter
+ * is built to match them, which is what the single-argument constructor does.
  */
 package ch.elvinix.florapp.filter;
 
@@ -25,8 +26,23 @@
      */
     public final int classId;
 
+    /**
+     * Whether the species' alt name is scored in either branch. When false, only the name (and, for
+     * observations, the original species) can make an item match or add to its score. It is fixed
+     * at construction.
+     */
+    public final boolean matchAltNames;
+
+    /**
+     * Builds a filter that scores alt names.
+     */
     public HostFilter(int classId) {
+        this(classId, true);
+    }
+
+    public HostFilter(int classId, boolean matchAltNames) {
         this.classId = classId;
+        this.matchAltNames = matchAltNames;
     }
 
     /**
@@ -65,8 +81,8 @@
 
                     // The alt name is scored in normalized form, but the match stores the raw alt
                     // name as its text. If the raw alt name is null, the match is dropped even
-                    // when the normalized one scored.
-                    String altName = species.getNormalizedAltName();
+                    // when the normalized one scored. With matchAltNames off it is not scored at all.
+                    String altName = matchAltNames ? species.getNormalizedAltName() : null;
                     MatchInfo altNameMatch = null;
                     if (altName != null) {
                         float altNameMatchStrength = Filter.match(altName, terms);
@@ -130,9 +146,9 @@
                 return Filter.getItems(matches);
             }
             default: {
-                // Species branch: the item maps to a Species, and its name and alt name are scored
-                // as in the observation branch, but there is no certainty check and no original
-                // species.
+                // Species branch: the item maps to a Species, and its name and (when matchAltNames
+                // is set) alt name are scored as in the observation branch, but there is no
+                // certainty check and no original species.
                 List<String> terms = Filter.splitFilter(filter);
                 if (terms.isEmpty()) {
                     return items;
@@ -149,22 +165,10 @@
                         specificMatch = new MatchInfo(item, specificMatchStrength, species.getName());
                     }
 
-                    String altName = species.getNormalizedAltName();
+                    String altName = matchAltNames ? species.getNormalizedAltName() : null;
                     MatchInfo altNameMatch = null;
                     if (altName != null) {
                         float altNameMatchStrength = Filter.match(altName, terms);
-                        if (altNameMatchStrength > 0.0f) {
-                            String speciesAltName = species.getAltName();
-
-                            if (speciesAltName != null) {
-                                altNameMatch = new MatchInfo(item, altNameMatchStrength, speciesAltName);
-                            }
-                        }
-                    }
-
-                    String seniorName = species.getNormalizedAltName();
-                    if (seniorName != null) {
-                        float altNameMatchStrength = Filter.match(seniorName, terms);
                         if (altNameMatchStrength > 0.0f) {
                             String speciesAltName = species.getAltName();
 
